The request tests check only one parameter, and its value holds just a space and Japanese text. Nothing checks that several parameters, or values containing &, = or +, reach the server intact. Those are the characters that break a query string when left unescaped.

Today the only check on what the server receives is in getSendsItsParamsAndAnswersThroughTheCallback. It adds a single keyword, "焼き鳥 新橋", and compares the decoded value the server recorded. That shows spaces and multibyte characters survive. It says nothing about the characters that carry meaning in a query or form body. An unescaped & starts a new pair, = splits key from value, and + is commonly decoded as a space. A WebApiTask that encoded only spaces and non-ASCII text would pass every current test.

I could add more addParam calls to the existing test. I would rather write a separate test. A failure then points straight at reserved characters and does not blur into the Japanese-text case. The new test follows the same pattern as its neighbours. It sets the OK reply for "/api/check/" and runs a task with two chained addParam calls through the existing run helper. It then checks that the callback got the body and that LocalServer.requests holds both values unchanged. addParam is already used in a chained way inside the run call, so chaining it twice needs nothing new.

Take the values "fish & chips" for keyword and "a=b+c" for filter. If they went out raw, the server would probably see keyword as "fish " plus a stray key " chips". The + in filter would come back as a space, giving "a=b c". With correct encoding, the server records exactly "fish & chips" and "a=b+c", and that is what the assertions require. Because there are two parameters, the test also shows that separate addParam calls both arrive, not just the last one.

Reading index 0 of the request list relies on the server being started fresh before each test. The @Before method does that, so the new test probably sees only its own request. The header comment lists what the tests cover. I extend it with one sentence about reserved characters so it stays an accurate summary. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Runs WebApiTask against the local server and records every callback in one list. Each test sets
  * the server's reply for the path, runs the task on the fixed URL, waits until one more outcome is
  * recorded and then checks it. The parser turns a body without OK into an API error, and a 500
- * reply reaches onError with the unknown error code. The server is started before and stopped
- * after each test.
+ * reply reaches onError with the unknown error code. Parameter values holding &, = or + must
+ * reach the server exactly as given. The server is started before and stopped after each test.
  */
 package calvizo.core.ws;
 
@@ -89,6 +89,19 @@
 	}
 
 	@Test
+	public void paramsWithReservedCharactersArriveIntact() throws Exception {
+		LocalServer.reply("/api/check/", 200, "{\"status\":\"OK\"}");
+		run(new WebApiTask<String>(app, callback, parser)
+				.addParam("keyword", "fish & chips")
+				.addParam("filter", "a=b+c"));
+		assertEquals("{\"status\":\"OK\"}", outcomes.get(0));
+		// Each value must come back whole: an unescaped & or = would split it into extra params,
+		// and an unescaped + would be decoded as a space.
+		assertEquals("fish & chips", LocalServer.requests("/api/check/").get(0).params.get("keyword"));
+		assertEquals("a=b+c", LocalServer.requests("/api/check/").get(0).params.get("filter"));
+	}
+
+	@Test
 	public void refusalAndServerErrorReachOnError() throws Exception {
 		LocalServer.reply("/api/check/", 200, "{\"status\":\"NG\"}");
 		run(new WebApiTask<String>(app, callback, parser));
